The sizing rules for the choice grid are hard to read and risky to adjust. Horizontal padding, column count and cell size each look up the answer length again. The cell size also repeats the same width division in nearly every branch, and the four-letter case computes a size that is then thrown away. Please simplify this so that each rule is stated once and the numbers that really differ between word lengths stand out. Every combination of word length, orientation, screen class and screen width must keep exactly the padding, columns and cell size it has today.

Three values decide how the answer choices are laid out: `horizontalPadding`, `gridColumns` and `reducedScreenWidthDp`. All three depend on the length of the correct answer, and each of them spells out `currentQuestion.correct.length` for itself, with `gridColumns` doing so five times. The rules themselves are small, but the way they are written hides them, because each number sits inside several layers of braces or next to a copy of the same arithmetic.

The worst case is `reducedScreenWidthDp`. Every branch follows one formula: take the width of a column and subtract a fixed amount. In landscape the column width is `screenWidthDp` times a fraction, divided by `gridColumns`, and in portrait it is `screenWidthDp / gridColumns`. That orientation choice is written out again for lengths 3, 4, 5 and 8 and for the default case, and for lengths 3 and 5 it appears twice, once per screen class. To learn what really differs between two lengths, I have to compare long lines character by character.

The branch for length 4 carries an extra trap. It starts with an `if (isLargeScreen)` whose result goes nowhere, since the value of the branch is the expression that follows it. On a large landscape screen, someone reading quickly would believe that four-letter words use a fraction of 0.65 and lose 90dp. They actually use 0.5 and lose 50dp, whatever the screen class.

I therefore want to separate the formula from its parameters. The first parameter is the landscape fraction: 0.65 for length 3 on a large screen, 0.5 for length 3 otherwise, 0.5 for lengths 4 and 5, and 0.55 for everything else. The second is the amount subtracted from the column width. Once `landscapeFraction` and `columnWidth` are computed ahead of the cell size, the existing `when` over the length only has to choose that second amount.

The discarded expression for length 4 then has no place to live, and I drop it. It only combines numbers and booleans that are already at hand, so dropping it has no side effect. The tempting alternative is to assume that it was meant to apply and to wire it in, but that would change the cell size on large screens. This work is meant to leave the layout as it is, so the value in effect today has to win.

A concrete input shows this. For a four-letter answer on a 1200dp large landscape screen, `gridColumns` is 4. The present code first computes 1200 * 0.65 / 4 = 195, minus 90, which is 105dp, and discards it. It then computes 1200 * 0.5 / 4 = 150, minus 50, and returns 100dp. With the new lines, the fraction for length 4 is 0.5, `columnWidth` is 150dp and the subtracted amount is 50dp, so the cell is again 100dp.

Portrait needs care because the two orientations do not use the same kind of division. `screenWidthDp` is an `Int`, so the portrait division drops the remainder, while the landscape expression is a `Double`. It would look neater to use a fraction of 1.0 for portrait and keep a single expression, but that would change results. With a five-letter answer on a 412dp portrait phone, the present code gives 412 / 5 = 82, minus 35, so 47dp. A fraction of 1.0 would give 82.4 minus 35, so 47.4dp. I keep both divisions inside `columnWidth`, and the comment there names the difference. The order of operations in landscape also stays the same, with the multiplication before the division, so rounding cannot drift either.

Lengths 8 and above need a second look, since 8 has its own branch and longer words fall to the default. In landscape, length 8 subtracts 10dp and the default subtracts 17dp, while in portrait both subtract 20dp. I considered folding the two branches together, with a nested test for the landscape case. Two short branches side by side are easier to scan, though, and each one keeps its worked example directly above it.

The column count simplifies in the same spirit. Lengths 3, 4 and 5 each return themselves, so a single condition on the range `3..5` covers them. Lengths 7 and 8 do the same in landscape. The remaining line currently combines `isLandscape || isLargeScreen` with a nested chain that tests both flags again. I split it into a landscape case that gives 9 on a large screen and 8 otherwise, followed by a large portrait case that gives 7. The final `else` still gives 6. Length 6 in landscape is the one to watch, because it must not slip into the range for 7 and 8. It does not, so it still gets 8 or 9 columns by screen class.

`horizontalPadding` needs no new idea. Its branches already contain only the differing numbers, and putting each choice on one line lets the three cases be compared at a glance. For length 5 it stays 50dp in landscape and 30dp in portrait, for length 4 it is 50dp and 10dp, and every other length gets 20dp on a large screen and 10dp otherwise. The comment above it remains accurate.

The shared length goes into a local, `answerLength`, declared just before the padding so that all three rules can use it. `currentQuestion.correct` is probably a plain property that does not change during one pass, so reading it once gives the same answer as reading it repeatedly. No state holder is involved in that read, so I expect no difference in what triggers a recomposition.

I also considered moving the rules into separate functions outside the class. That would make them easier to test, but each function would need the length, both screen flags and, for the cell size, the width and the column count as well. The duplication is the real problem, and it goes away without any of that plumbing. The rest of the program reaches this content through the `ConstraintLayoutScope.SpellItOutConstraintLayoutContent` function, whose parameters are not affected.

Some results are odd but have to survive. For a three-letter answer on a landscape phone that is not classed as large, the cell is half the width divided by 3, minus 80dp. At 480dp that gives exactly 0dp, and below that width it turns negative. The new lines give the same values, and clamping them would be a separate decision about behaviour. Comments that describe the arithmetic move with it: the remark on integer division belongs beside `columnWidth`, and the worked examples stay with the lengths they explain.

A test should compare padding, columns and cell size across lengths 3 to 9 in both orientations and both screen classes. It should include a width that does not divide evenly, such as 412dp, to pin down the portrait truncation. The case of length 4 on a large landscape screen deserves an explicit assertion of 100dp at 1200dp, since the discarded value made it the easiest one to get wrong. These values are locals inside a composable, so such a test probably has to measure the rendered grid rather than call the rules directly.

@@ -121,33 +121,17 @@
                 )
             }
 
+            // Padding, column count and cell size below all depend on the answer length.
+            val answerLength = currentQuestion.correct.length
+
             // Answer length wins over screen size for lengths 4 and 5. For example, length 5 in
             // portrait gives 30dp, length 4 in landscape gives 50dp, and length 6 on a large
             // screen gives 20dp in either orientation.
-            val horizontalPadding =
-                when (currentQuestion.correct.length) {
-                    5 -> {
-                        if (isLandscape) {
-                            50.dp
-                        } else {
-                            30.dp
-                        }
-                    }
-                    4 -> {
-                        if (isLandscape) {
-                            50.dp
-                        } else {
-                            10.dp
-                        }
-                    }
-                    else -> {
-                        if (isLargeScreen) {
-                            20.dp
-                        } else {
-                            10.dp
-                        }
-                    }
-                }
+            val horizontalPadding = when (answerLength) {
+                5 -> if (isLandscape) 50.dp else 30.dp
+                4 -> if (isLandscape) 50.dp else 10.dp
+                else -> if (isLargeScreen) 20.dp else 10.dp
+            }
 
             Box(
                 modifier = Modifier.constrainAs(footer) {
@@ -167,61 +151,42 @@
                     // portrait 7, otherwise 6. A length-8 word in portrait on a phone therefore
                     // wraps onto two rows of 6.
                     val gridColumns = when {
-                        currentQuestion.correct.length == 4 -> 4
-                        currentQuestion.correct.length == 3 -> 3
-                        currentQuestion.correct.length == 5 -> 5
-                        isLandscape && currentQuestion.correct.length == 7 -> 7
-                        isLandscape && currentQuestion.correct.length == 8 -> 8
-                        isLandscape || isLargeScreen -> if (isLargeScreen && isLandscape) 9 else if (isLandscape) 8 else 7
+                        answerLength in 3..5 -> answerLength
+                        isLandscape && answerLength in 7..8 -> answerLength
+                        isLandscape -> if (isLargeScreen) 9 else 8
+                        isLargeScreen -> 7
                         else -> 6
                     }
-                    // Size of a single choice cell, derived from the screen width and column count.
-                    val reducedScreenWidthDp = when (currentQuestion.correct.length) {
-                        // Portrait uses integer division and landscape uses a Double. For example,
-                        // a 400dp portrait phone gives 400 / 5 = 80, minus 35 = 45dp. A 1200dp
-                        // large landscape screen gives 1200 * 0.5 / 5 = 120, minus 50 = 70dp.
-                        5 -> {
-                            if (isLargeScreen) {
-                                (if (isLandscape) (screenWidthDp * 0.5 / gridColumns).dp else (screenWidthDp / gridColumns).dp) - 50.dp
-                            } else {
-                                (if (isLandscape) (screenWidthDp * 0.5 / gridColumns).dp else (screenWidthDp / gridColumns).dp) - 35.dp
-                            }
-                        }
+                    // Share of the screen width that the columns divide up in landscape. Portrait
+                    // always divides the full width.
+                    val landscapeFraction = when (answerLength) {
+                        3 -> if (isLargeScreen) 0.65 else 0.5
+                        4, 5 -> 0.5
+                        else -> 0.55
+                    }
+                    // Portrait uses integer division and landscape uses a Double.
+                    val columnWidth = if (isLandscape) {
+                        (screenWidthDp * landscapeFraction / gridColumns).dp
+                    } else {
+                        (screenWidthDp / gridColumns).dp
+                    }
+                    // Size of a single choice cell: the column width less an amount that depends on
+                    // the answer length.
+                    val reducedScreenWidthDp = columnWidth - when (answerLength) {
+                        // For example, a 400dp portrait phone gives 400 / 5 = 80, minus 35 = 45dp. A
+                        // 1200dp large landscape screen gives 1200 * 0.5 / 5 = 120, minus 50 = 70dp.
+                        5 -> if (isLargeScreen) 50.dp else 35.dp
                         // For example, a 360dp portrait phone has 3 columns, so 360 / 3 = 120 and
                         // 120 minus 80 gives 40dp cells.
-                        3 -> {
-                            if (isLargeScreen) {
-                                (if (isLandscape) (screenWidthDp * 0.65 / gridColumns).dp else (screenWidthDp / gridColumns).dp) - 90.dp
-                            } else {
-                                (if (isLandscape) (screenWidthDp * 0.5 / gridColumns).dp else (screenWidthDp / gridColumns).dp) - 80.dp
-                            }
-                        }
-                        4 -> {
-                            // This value is computed but not used.
-                            if (isLargeScreen) {
-                                (if (isLandscape) (screenWidthDp * 0.65 / gridColumns).dp else screenWidthDp.dp) - 90.dp
-                            }
-                            (if (isLandscape) (screenWidthDp * 0.5 / gridColumns).dp else (screenWidthDp / gridColumns).dp) - 50.dp
-                        }
+                        3 -> if (isLargeScreen) 90.dp else 80.dp
+                        4 -> 50.dp
                         // In landscape at 800dp the 8 columns give 800 * 0.55 / 8 = 55, minus 10 =
                         // 45dp. In portrait on a phone gridColumns is 6, so 360dp gives 60 minus
                         // 20 = 40dp.
-                        8 -> {
-                            if (isLandscape) {
-                                (screenWidthDp * 0.55 / gridColumns).dp - 10.dp
-                            } else {
-                                (screenWidthDp / gridColumns).dp - 20.dp
-                            }
-                        }
-                        else -> {
-                            // For example, length 6 on an 800dp landscape phone uses 8 columns:
-                            // 800 * 0.55 / 8 = 55, minus 17 = 38dp.
-                            if (isLandscape) {
-                                (screenWidthDp * 0.55 / gridColumns).dp - 17.dp
-                            } else {
-                                (screenWidthDp / gridColumns).dp - 20.dp
-                            }
-                        }
+                        8 -> if (isLandscape) 10.dp else 20.dp
+                        // For example, length 6 on an 800dp landscape phone uses 8 columns:
+                        // 800 * 0.55 / 8 = 55, minus 17 = 38dp.
+                        else -> if (isLandscape) 17.dp else 20.dp
                     }
                     // The grid receives the state holders themselves rather than their values, so
                     // its reads and writes go to the same state this content displays; it returns
